In Device > ACLs..., an ACL created with Create... lives only in the dialog's list until OK/Apply. If the user picks another device in the menu before applying, that list is reloaded and the unsent ACL is silently thrown away; the method comment even admits it. A user setting up ACLs on several switches in one session loses work without any warning. Unsent ACLs should stay with the device they were created for. They should show again when that device is chosen back, and OK/Apply should send them for every device touched in the dialog, stopping at the first refusal as it does now.

Today `loadOptions` runs whenever the device menu changes, through `onValueChanged`. It replaces the whole content of `aclList` with what the chosen device's `AclService` reports, or with an empty `Vector` when no device is chosen. `applyOptions` then walks `aclList.getItems()`, picks the entries whose `state` is 1 (the ones `AclWizardPage` created and not yet sent), and for each calls `createAcl` and `setAclEntries` on the currently chosen device. After a success it sets `state` to 0. After a refusal it shows the error and returns false.

The cause of the loss is simple. The only place unsent ACLs exist is the list box itself, and `loadOptions` overwrites the list box without looking at what was in it. The doc comment on `loadOptions` says so outright: ACLs not yet sent for another device are dropped. Here is an example. The user chooses device A, creates "web" (state 1), then chooses device B. The list now holds only B's switch ACLs. Pressing OK sends nothing for A, and choosing A again shows only A's switch ACLs. "web" is gone. The same thing happens if `loadOptions` is called again for the same device. Any re-read of the list discards the pending entries.

I want the unsent entries to outlive a change of device. Before the list is reloaded, I collect the `state == 1` items currently in `aclList` and file them under the device that was being shown. I keep a `Hashtable` from device id to a `Vector` of those `AclInfo`s, and a second `Hashtable` from device id to the `ClusterDevice` itself, because OK/Apply needs the device object to reach its `AclService`. A field `shownDevice` remembers which device the list belongs to. I cannot use `menu.getDevice()` for this, since by the time `loadOptions` runs the menu already reports the new device.

I key by `getDeviceId()` rather than by the `ClusterDevice` object. I do not know how that class defines equality, and the id is what every service call in this class already passes, so it is the stable identity here. The id goes in as an `Object`, which works whether it is a boxed number or a string.

When a device is loaded, I copy the switch's list into a new `Vector` rather than adding to whatever `getAclInfos` hands back. That way I do not modify a collection the service may still hold. Then I append that device's pending entries. If the switch already has an ACL with the same name, the pending entry is left out of the list. That can happen when it was created from elsewhere in the meantime, and showing two rows with one name would only invite a failing `createAcl`. Such an entry is not shown, so the next stash, which rebuilds the pending set from the list, forgets it. I think that is right, because the name is taken on the switch anyway.

`applyOptions` now sends per device instead of only for the chosen one. It first stashes the current list, so the chosen device's unsent ACLs sit in the same table as the others. Then it sends the chosen device's ACLs first, which keeps today's behaviour for the common single-device case, and after that the other devices with pending entries. Hashtable order is arbitrary, so I copy the key set into a `Vector` and move the shown device's id to the front. The sending loop itself moves into a helper that takes the device and the items. Its body is the old per-item code: `createAcl`, `setAclEntries`, the `isValid` check with `showError` and `return false`, and `acl.state = 0` on success. The service is fetched once per device instead of once per item, which behaves the same.

A refusal still stops everything and returns false, which the comment on `applyOptions` promises. Entries already sent have `state` 0, so a later Apply skips them, because the helper only sends `state == 1`. The failing device keeps its pending entry in the table. If that device is the shown one, the next stash rebuilds it from the list anyway. A device is removed from both tables only after all of its ACLs have gone through.

One consequence is worth noting. A refusal for a device that is not currently shown produces the same `showError(error)` text as before, while the list shows a different device. I keep the message unchanged rather than inventing a new text. The user can choose that device again and will find the failed ACL still listed with its pending state.

The edge cases come from `null` devices. When no device is chosen, `shownDevice` becomes null and the stash step does nothing, so an empty list never erases anyone's pending entries. Before this change, `applyOptions` with no device and an empty list returned true without touching a service. It still does, because with nothing pending the loop does not run. Initially `shownDevice` is null, so the first `loadOptions` does not read the list box before there is anything in it. `PortAclEditor` still reads the device through `forContext(...).getDevice()`, and the tests still call `createDialog` with the same buttons. `createDialog` and the public names are untouched, so those callers see no difference. `AclWizardPage` and `AclDetailsPanel` keep working on the same `aclList`.

The class doc and the two method comments change to say that unsent ACLs are kept per device and that OK/Apply sends them all. The old wording about dropping becomes false, so it has to go. I need one new import, `java.util.Hashtable`, next to the existing `Vector` import, which matches the raw-collection style the class already uses.

A test should pin down the round trip. Choose A, add an `AclInfo` with state 1, choose B, and check that the item is absent. Choose A again and check that it is present with state 1. Then apply and check that `createAcl` was called for A's id and the item's state is 0. A second case should show that a refusal for the first device sent leaves the second device's entries unsent and pending. A third should show that a pending name already present on the switch is not listed twice.

@@ -1,15 +1,22 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Device > ACLs...: the chosen device's ACLs, read from the switch. Opens the ACL pages and sends
- * the ACLs created by AclWizardPage (state 1) on OK/Apply.
+ * the ACLs created by AclWizardPage (state 1) on OK/Apply, for every device chosen in the dialog.
  */
 public class DeviceContextHolder extends BaseDialog
 {
     DeviceMenu menu;
     AceListBox aclList;
+    /** Unsent ACLs (state 1) per device id, kept while another device is chosen. */
+    Hashtable pendingAcls = new Hashtable();
+    /** The device for each id in pendingAcls, used to send them on OK/Apply. */
+    Hashtable pendingDevices = new Hashtable();
+    /** The device whose ACLs aclList shows now. */
+    ClusterDevice shownDevice;
     ActionButton createButton, detailsButton, attachButton, monitorButton;
 
     public DeviceContextHolder(AppContext appContext)
@@ -45,15 +52,71 @@
         add(buttons);
     }
 
-    /** Reads the chosen device's ACLs; ACLs not yet sent for another device are dropped. */
+    /**
+     * Reads the chosen device's ACLs; ACLs not yet sent for the device shown before are kept and
+     * shown again, after that device's switch ACLs, when it is chosen back.
+     */
     public void loadOptions(ValueEvent source)
     {
+        keepPending();
         ClusterDevice d = menu.getDevice();
-        aclList.setItems(d == null ? new Vector() : d.getAclService().getAclInfos(d.getDeviceId()));
+        Vector items = d == null ? new Vector() : new Vector(d.getAclService().getAclInfos(d.getDeviceId()));
+        if (d != null && pendingAcls.containsKey(d.getDeviceId()))
+        {
+            for (Object item : (Vector) pendingAcls.get(d.getDeviceId()))
+            {
+                if (!hasName(items, ((AclInfo) item).name))
+                {
+                    items.add(item);
+                }
+            }
+        }
+        aclList.setItems(items);
+        shownDevice = d;
         createButton.setEnabled(d != null);
         detailsButton.setEnabled(d != null);
         attachButton.setEnabled(d != null);
         monitorButton.setEnabled(d != null && d.hasFeature("mask_restricted_acl"));
+    }
+
+    /** Stores the shown device's unsent ACLs so that choosing another device does not drop them. */
+    void keepPending()
+    {
+        if (shownDevice == null)
+        {
+            return;
+        }
+        Object id = shownDevice.getDeviceId();
+        Vector pending = new Vector();
+        for (Object item : aclList.getItems())
+        {
+            if (((AclInfo) item).state == 1)
+            {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty())
+        {
+            pendingAcls.remove(id);
+            pendingDevices.remove(id);
+        }
+        else
+        {
+            pendingAcls.put(id, pending);
+            pendingDevices.put(id, shownDevice);
+        }
+    }
+
+    static boolean hasName(Vector items, String name)
+    {
+        for (Object item : items)
+        {
+            if (((AclInfo) item).name.equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onValueChanged(ValueEvent e)
@@ -86,16 +149,39 @@
         return null;
     }
 
-    /** Sends every ACL created in this dialog, then marks it as on the switch; stops at a refusal. */
+    /**
+     * Sends every ACL created in this dialog, for the chosen device first and then for each device
+     * chosen before, and marks it as on the switch; stops at a refusal.
+     */
     public boolean applyOptions(ValueEvent source)
     {
-        ClusterDevice d = menu.getDevice();
-        for (Object item : aclList.getItems())
+        keepPending();
+        Vector ids = new Vector(pendingAcls.keySet());
+        if (shownDevice != null && ids.remove(shownDevice.getDeviceId()))
+        {
+            ids.add(0, shownDevice.getDeviceId());
+        }
+        for (Object id : ids)
+        {
+            if (!sendAcls((ClusterDevice) pendingDevices.get(id), (Vector) pendingAcls.get(id)))
+            {
+                return false;
+            }
+            pendingAcls.remove(id);
+            pendingDevices.remove(id);
+        }
+        return true;
+    }
+
+    /** Sends the given device's ACLs in state 1 and marks each as on the switch; stops at a refusal. */
+    boolean sendAcls(ClusterDevice d, Vector items)
+    {
+        AclService service = d.getAclService();
+        for (Object item : items)
         {
             AclInfo acl = (AclInfo) item;
             if (acl.state == 1)
             {
-                AclService service = d.getAclService();
                 service.createAcl(d.getDeviceId(), acl.name, acl.type);
                 String error = service.setAclEntries(d.getDeviceId(), acl);
                 if (!isValid(error))
